While an update check is running, any further request is turned away with "I'm already checking or downloading an update". If the running check was a quiet one, someone who asks for the update to be installed is refused, and the check then ends without downloading anything. A request made during a check should get that check's outcome. If it asks for an install, the download should follow. Callers who only wanted a check should then hear that the update is available and downloading. Requests during a download or install stay refused, and cancelling still sends no reply.

The need comes from how `request` treats a second caller. As long as `job?.isCompleted == false`, it calls `done` with "I'm already checking or downloading an update. Stop cancels the download." and returns. The `install` argument of that second call is never looked at, so the refusal is the same whether the caller wanted a check or the whole update.

The running job, for its part, only knows the `install` value it was launched with. The `Available` branch tests `if (!install)`, publishes `UpdateUi.Available`, replies and leaves the launch. That value is captured when the job starts, so nothing that happens during the check can alter it. This matters because the update notice starts a check with neither `install` nor a reply callback. A user who asks for the update at that moment is blocked by work they probably did not know about.

Take a quiet check in progress and a feed that offers 2.4. An install request arrives. Under the present lines its `done` gets the "already checking" text, then the check finishes, `!install` is true for the first caller, the state becomes `Available`, and no download starts. The user has to notice this and ask again, which costs a second check.

With the new lines the second call goes into `waiters` beside the first. When the result arrives, `closeCheck` finds one caller with `install` set and returns true, so the run sets `Downloading(0)` and goes on. The quiet caller gets "Flora 2.4 is available. I'm downloading it now.", which its empty callback ignores. The install caller gets "Android's installer will ask you to confirm my update." once the install has been committed.

A second example is two plain checks when 2.4 is already installed. Today the first caller hears "I'm up to date: Flora 2.4 is the newest version." and the second hears only that a check is running. Afterwards both hear the up to date reply, because `reply` goes through everyone who is waiting. A lone caller still hears the same words as before, whether it asked for a check or an install.

I considered cancelling the running check and starting a new one with `install` set. That would discard a feed request that is about to answer, show a cancelled state for a moment, and leave the first caller without a reply. Queueing the second request until the job ends is no better, since it would run the same check twice. The check is the same for both kinds of caller and only the step after it differs, so sharing the check and deciding late is the smallest change that gives the right result.

The moment of that decision needs care. A request may join until the result is acted on, and after that it has to be refused, or it would wait for a decision already made. So `closeCheck` clears `joinable` and reads the wishes of the callers inside one `synchronized(lock)` block, while `join` tests `joinable` and adds the caller under the same lock. A late request is therefore either counted or refused, and never accepted and then forgotten.

I keep the refusal for downloads and installs. By then the outcome is already an install, so a further request cannot change what the run does, and hearing at once that work is under way is more useful than silence until the download finishes. The existing sentence still fits that case, so its wording stays.

Cancellation has to cover the new list. The catch for `CancellationException` rethrows without calling `done`, and I keep that silence, because whoever cancels probably gives its own answer and a second one would talk over it. `cancel` therefore empties `waiters` and clears `joinable` in the same locked block that bumps `epoch`. Without the second step, a request arriving while the cancelled job is still unwinding would join it and never be answered. As things are, it gets the refusal, just as it does now. If the aborted call surfaces as an ordinary exception instead, the general catch finds nobody left to reply to.

Emptying the list creates a trap of its own. If a cancel lands after the check returned but before the decision, an empty list looks the same as a list of plain checks, and the run would publish `Available` over the cancelled state. `closeCheck` compares `epoch` with `generation` first and throws the same "Update superseded" exception that `requestValid` uses. I do not call `requestValid` there, because it also compares the feed revision, and I do not want to add another point at which a changed feed turns into a failure.

The order of the reply to check-only callers matters too. A `done` callback is free to call `cancel`. If that happened before `Downloading(0)` was published, the run would overwrite the cancelled message with a download state that nothing corrects. So the state is set first and the callers are answered afterwards, which matches how the other branches already do it.

`reply` removes each caller from the list before it runs that caller's `done`, and it picks them one at a time under the lock but calls them outside it. Holding the lock during a callback would block `cancel` on another thread for as long as the callback takes. Removing the caller first means that a callback which throws is not called again from the general catch, as it would be today, while the callers still waiting get the failure text. `reply` also clears `joinable`, because when the check itself throws, `closeCheck` never runs, and a callback that makes a new request must not join a run that is already reporting its failure.

A run can also end in a `CancellationException` that did not come from `cancel`, and then its callers would remain in the list. Starting a run therefore clears `waiters` before it adds its own caller, in the block that raises `epoch`. Two comments need correcting along with this: the note on `epoch` says every request bumps it, which no longer holds for one that joins, and the description of `request` says it only starts work when nothing is running.

Tests should hold a check open and make a second request, then pin down the four combinations of check and install for an available release, including which caller gets which text. They should also cover an up to date result and a failed check reaching both callers exactly once, a request during the download still being refused, and a cancel during a shared check leaving both callbacks silent and the state at "Update cancelled. Nothing was installed." One more case worth having is a check-only callback that calls `cancel` as the download begins, which must not leave the state at `Downloading`.

@@ -4,7 +4,9 @@
  * on a main-thread scope and moves each FloraUpdate step to Dispatchers.IO. Each step gets
  * callbacks that compare the request's generation with the shared epoch and the store's revision.
  * cancel bumps epoch under lock and cancels the registered OkHttp call, so later callbacks from
- * superseded work throw. Callers receive spoken-style replies through done.
+ * superseded work throw. A request that arrives while a check is running joins it instead of being
+ * turned away, and can carry that check on to an install. Callers receive spoken-style replies
+ * through done.
  */
 package online.telderia.floravivo.update
 
@@ -34,7 +36,10 @@
     private val mutable = MutableStateFlow<UpdateUi>(UpdateUi.Idle)
     internal val state: StateFlow<UpdateUi> = mutable.asStateFlow()
 
-    /** Bumped on every request and cancel so stale work can tell it was superseded. */
+    /**
+     * Bumped on every cancel and on every request that starts a run, so stale work can tell it was
+     * superseded. A request that joins a running check leaves it alone.
+     */
     private var epoch: Long = 0
     /**
      * Set only through requestOwn under lock, so cancel can abort whichever HTTP request is
@@ -42,6 +47,20 @@
      */
     private var call: Call? = null
     private var job: Job? = null
+
+    /** One caller of request: whether it wants the update installed, and where its reply goes. */
+    private class Waiter(val install: Boolean, val done: (String) -> Unit)
+
+    /**
+     * Callers of the current run that still expect a reply, in the order they asked. Guarded by
+     * lock, because cancel empties it.
+     */
+    private val waiters = mutableListOf<Waiter>()
+    /**
+     * True from the start of a check until its result is acted on, which is as long as another
+     * request can still change what the run does. Guarded by lock.
+     */
+    private var joinable = false
 
     /** The active update feed, or empty when the saved feed is broken. */
     fun feedFor(context: Context): String {
@@ -69,10 +88,19 @@
         mutable.value = resumeUpdateUi(mutable.value)
     }
 
+    /** Stops the current run. Callers waiting on it are dropped without a reply. */
     fun cancel() {
         // The epoch bump happens under the same lock requestOwn uses, so a call registered after
         // this point fails its check instead of escaping cancellation.
-        synchronized(lock) { epoch++; call?.cancel(); call = null }
+        synchronized(lock) {
+            epoch++
+            call?.cancel()
+            call = null
+            // The job may take a moment to unwind. A request made meanwhile must not join it,
+            // because nothing would ever answer that request.
+            joinable = false
+            waiters.clear()
+        }
         job?.cancel()
         // Only in-progress states turn into Failed. Installing counts only while the job runs and
         // Android does not yet hold the installer session, because after that handoff "nothing was
@@ -87,11 +115,19 @@
         }
     }
 
-    /** Starts a check and download unless one is already running. */
+    /**
+     * Starts a check, followed by a download and install when install is set.
+     *
+     * While a check is running the request joins it: done receives the outcome of that check, and
+     * install makes the run carry on to the download. Once the run has moved past its check, the
+     * request is refused.
+     */
     fun request(context: Context, install: Boolean = false, done: (String) -> Unit = {}) {
         val app = context.applicationContext
         if (job?.isCompleted == false) {
-            done("I'm already checking or downloading an update. Stop cancels the download.")
+            if (!join(install, done)) {
+                done("I'm already checking or downloading an update. Stop cancels the download.")
+            }
             return
         }
         // Recovery runs first so that installerOutstanding and the published state reflect any
@@ -114,7 +150,14 @@
         val sourceRevision = store.revision
         // Example: with epoch 4 this request owns generation 5. A later cancel makes epoch 6, and
         // every requestValid from this job then throws.
-        val generation = synchronized(lock) { ++epoch }
+        val generation = synchronized(lock) {
+            // A run that ended without replying may have left callers behind. They must not hear
+            // the outcome of this one.
+            waiters.clear()
+            waiters += Waiter(install, done)
+            joinable = true
+            ++epoch
+        }
         mutable.value = UpdateUi.Checking
         job = scope.launch {
             var stage = UpdateDiagnostics.Stage.CHECK
@@ -127,25 +170,33 @@
                         { requestValid(generation, store, sourceRevision) },
                     )
                 }
+                // Asked only now that the result is in, so that a request which joined at any
+                // point during the check counts.
+                val installing = closeCheck(generation)
                 // Each branch that does not continue to the download either returns or throws.
-                // Only Available with install set reaches the code below.
+                // Only Available with at least one caller wanting the install reaches the code
+                // below.
                 when (check) {
                     is FloraUpdate.Check.UpToDate -> {
                         mutable.value = UpdateUi.UpToDate(check.name)
-                        done("I'm up to date: Flora ${check.name} is the newest version.")
+                        reply("I'm up to date: Flora ${check.name} is the newest version.")
                         return@launch
                     }
                     // Thrown on so the catch below reports it like any other failure.
                     is FloraUpdate.Check.Failed -> throw check.error
-                    is FloraUpdate.Check.Available -> if (!install) {
+                    is FloraUpdate.Check.Available -> if (!installing) {
                         mutable.value = UpdateUi.Available(check.release)
-                        done("Flora ${check.release.versionName} is available. Say update yourself to install it.")
+                        reply("Flora ${check.release.versionName} is available. Say update yourself to install it.")
                         return@launch
                     }
                 }
                 stage = UpdateDiagnostics.Stage.DOWNLOAD_VERIFY
                 val release = (check as FloraUpdate.Check.Available).release
                 mutable.value = UpdateUi.Downloading(0)
+                // Callers that only wanted a check have their answer now. The others wait for the
+                // install. This comes after the state change so that a done which calls cancel is
+                // not overwritten by Downloading.
+                reply("Flora ${release.versionName} is available. I'm downloading it now.") { !it.install }
                 var apk: File? = null
                 withContext(Dispatchers.IO) {
                     apk = FloraUpdate.download(
@@ -183,7 +234,7 @@
                 }
                 stage = UpdateDiagnostics.Stage.COMMIT_INSTALL
                 withContext(Dispatchers.IO) { FloraUpdate.commitInstall(app, prepared!!) }
-                done("Android's installer will ask you to confirm my update.")
+                reply("Android's installer will ask you to confirm my update.")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -191,8 +242,45 @@
                 // the log.
                 Log.w("FloraUpdate", "stage=$stage failure=${UpdateDiagnostics.category(e)}")
                 mutable.value = UpdateUi.Failed(UpdateDiagnostics.message(e))
-                done(UpdateDiagnostics.message(e))
+                reply(UpdateDiagnostics.message(e))
             }
+        }
+    }
+
+    /** Adds a caller to the running check, or returns false when the run is past its check. */
+    private fun join(install: Boolean, done: (String) -> Unit): Boolean = synchronized(lock) {
+        if (joinable) {
+            waiters += Waiter(install, done)
+        }
+        joinable
+    }
+
+    /**
+     * Stops further requests from joining and returns whether any waiting caller wants the update
+     * installed. Both happen under one lock acquisition, so a late request is either counted here
+     * or refused by join.
+     */
+    private fun closeCheck(generation: Long): Boolean = synchronized(lock) {
+        // cancel empties waiters, which would otherwise look like a run that only wanted a check.
+        if (epoch != generation) {
+            throw CancellationException("Update superseded")
+        }
+        joinable = false
+        waiters.any { it.install }
+    }
+
+    /**
+     * Sends text to every waiting caller that matches, and stops further requests from joining.
+     * Each caller leaves waiters before its done runs, so none is answered twice even when a done
+     * throws. The lock is not held while done runs.
+     */
+    private fun reply(text: String, matches: (Waiter) -> Boolean = { true }) {
+        while (true) {
+            val waiter = synchronized(lock) {
+                joinable = false
+                waiters.firstOrNull(matches)?.also { waiters.remove(it) }
+            } ?: return
+            waiter.done(text)
         }
     }
 
